The delivery-date filter and the start/end time pickers can disagree. If a preset range such as Today is selected and the user picks a start and end time, both times stay on screen, but confirm ignores them and posts the preset range. Going the other way, picked times stay visible after switching to a preset range. They do nothing, but they look as if they apply. The screen should always show the filter that confirm will post. Picking either time should select the Custom range, and choosing a preset range should clear any picked times.

Today the delivery chips and the two time rows are independent. The chip click handler in initDeliveryList unmarks every item, marks the tapped one, stores its text in sortLabel.deliveryDate and refreshes the adapter. The start and end picker callbacks in onClick only set startDate or endDate and format the text into startDateView or endDateView. They never touch the chips. On confirm, the times are validated and copied into sortLabel only when sortLabel.deliveryDate equals DebtReconciliationLabel.DateRange.Custom.getDescribe(). For any other range, the picked values are skipped without a word.

Take an example. The Today chip is marked, the user picks a start and an end time, and both texts appear. On confirm, the Custom check fails, so sortLabel.startDate and sortLabel.endDate keep the default label's values. The posted label filters by Today while the screen shows two dates the user chose. Now the reverse: the user picks Custom, sets times, then taps This Month. The times stay visible, and the user has to remember they no longer count. In both cases the screen does not show what confirm will post.

I want picking a time to be a choice of the Custom range, and choosing a preset range to discard picked times. After the first example under the new behaviour, the first time pick marks the Custom chip and sets sortLabel.deliveryDate to the Custom text. Confirm then validates and uses the two times. In the second example, tapping This Month clears startDate, endDate and both texts. Returning to Custom means picking the times again, and confirm asks for them through the existing pick_x toast if they are missing.

I considered two other approaches the code suggests. One is to hide the start and end rows unless Custom is selected. That costs an extra tap before picking a time. It also depends on the layout around ll_start_time and ll_end_time behaving well when collapsed, which I would still have to check. The other is to warn at confirm when times are set but the range is a preset. That still lets the screen disagree until the user presses confirm. Linking the two controls directly is simpler and keeps confirm unchanged.

To avoid writing the marking logic a third time, I add a small helper, selectDeliveryRange. It marks the delivery chip whose text equals the given range, unmarks the others, stores the range in sortLabel.deliveryDate and refreshes deliveryAdapter. It walks deliveryLabels rather than deliveryAdapter.getItems(). initViews hands that same list to the adapter, so the two are equivalent. A second helper, clearPickedTimes, nulls startDate and endDate and blanks both texts. A third, isCustomRange, compares a range against the Custom description, with the constant on the left. The chip handler keeps its early return for an already-marked chip. It then calls selectDeliveryRange and, for a non-Custom chip, clearPickedTimes.

Both picker callbacks call selectDeliveryRange with the Custom description after storing and showing the time. If Custom is already marked, this just re-marks the same chip and refreshes, which is harmless. The reset branch already did the same marking and time clearing inline, so it now calls the two helpers. That keeps reset and the chip handler from drifting apart. The goods-type marking and the clearing of cardInfo, kindList, goodsList and their texts stay as they were. After reset, sortLabel.deliveryDate is the default label's value again, passed through selectDeliveryRange. Its comment about dropping picked times stays true.

There are some edge cases. If the default range happens to be Custom, reset marks Custom and the times are already cleared, so nothing conflicts. Picking only a start time now moves the range to Custom. Confirm then stops with the toast for the missing end delivery time, where before it would have posted the preset range and dropped the start time. I accept this as the intended change: a half-entered custom range should not be posted under another range's name. Chip taps can only happen after initViews has filled deliveryLabels, so the helper never walks a null list.

confirm does not change. It still checks sortLabel.deliveryDate against the Custom description and then checks for a null startDate, a null endDate, and startDate >= endDate. Because picking a time now always lands in Custom, every time shown on screen reaches those checks. The class comment at the top should say that picking a time selects Custom and that a preset range drops the picked times.

Callers are unaffected. SortStaActivity builds the fragment through newInstance(true, true, true), and newInstance, the argument keys and the posted SortStaLabel shape all stay the same. The label still goes out on EventId.MSG_ID_SORT_STA_SELECT_LABEL. The only difference a receiver could notice is that a label carrying a preset range no longer follows a user's abandoned time picks. One carrying Custom always has the times the user last saw.

A test should cover these cases. With a preset chip marked, a start-time pick marks only the Custom chip and sets sortLabel.deliveryDate to its text. Tapping a preset chip after picking times leaves startDate and endDate null and both texts empty. Tapping the already-marked chip changes nothing. Reset still marks the default chip and clears all fields. With only an end time picked from a preset state, confirm shows the start-time toast and posts nothing.

@@ -3,7 +3,9 @@
  * finds the views and builds two single-choice chip lists, one for the delivery date range and one
  * for goods type. initViews then marks them from SortStaLabel defaults and shows or hides the
  * client, kind and goods rows according to the booleans passed to newInstance. Start and end times
- * come from a time picker. Client, kinds and goods come back from other activities through
+ * come from a time picker; picking either one selects the Custom range, and choosing a preset range
+ * drops any picked times, so the screen always matches what confirm posts. Client, kinds and goods
+ * come back from other activities through
  * onActivityResult and are held in fields until confirm. Reset restores the defaults and clears
  * every field and text; confirm checks a custom range, copies the fields into sortLabel and posts
  * it.
@@ -236,13 +238,12 @@
                     if (label.selected) {
                         return;
                     }
-                    for (Object o : deliveryAdapter.getItems()) {
-                        ((ColorLabel) o).selected = false;
-                    }
-                    label.selected = true;
-                    sortLabel.deliveryDate = label.text;
-
-                    deliveryAdapter.notifyDataSetChanged();
+                    selectDeliveryRange(label.text);
+                    // Confirm ignores picked times for a preset range, so they are dropped here
+                    // instead of staying on screen as if they applied.
+                    if (!isCustomRange(label.text)) {
+                        clearPickedTimes();
+                    }
                 }));
         recyclerView.setAdapter(deliveryAdapter);
     }
@@ -271,6 +272,32 @@
         recyclerView.setAdapter(goodsTypeAdapter);
     }
 
+    /**
+     * Marks the delivery chip whose text equals the given range, unmarks the others and stores the
+     * range in sortLabel.
+     */
+    private void selectDeliveryRange(String range) {
+        for (ColorLabel label : deliveryLabels) {
+            label.selected = label.text.equals(range);
+        }
+        sortLabel.deliveryDate = range;
+        deliveryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCustomRange(String range) {
+        return DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(range);
+    }
+
+    /**
+     * Forgets both picked times and blanks their texts.
+     */
+    private void clearPickedTimes() {
+        startDate = null;
+        endDate = null;
+        startDateView.setText(null);
+        endDateView.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -305,6 +332,9 @@
                             startDate = date;
                             String start = DateUtils.format(dateFormat, startDate.longValue());
                             startDateView.setText(start);
+                            // A picked time only counts for a Custom range, so picking one
+                            // selects it.
+                            selectDeliveryRange(DebtReconciliationLabel.DateRange.Custom.getDescribe());
                         }).show();
                 break;
 
@@ -319,15 +349,13 @@
                             endDate = date;
                             String end = DateUtils.format(dateFormat, endDate.longValue());
                             endDateView.setText(end);
+                            selectDeliveryRange(DebtReconciliationLabel.DateRange.Custom.getDescribe());
                         }).show();
                 break;
 
             case R.id.tv_reset:
                 sortLabel = SortStaLabel.getDefault();
-                for (ColorLabel label : deliveryLabels) {
-                    label.selected = label.text.equals(sortLabel.deliveryDate);
-                }
-                deliveryAdapter.notifyDataSetChanged();
+                selectDeliveryRange(sortLabel.deliveryDate);
                 for (ColorLabel label : goodsTypeLabels) {
                     label.selected = label.text.equals(sortLabel.goodsType);
                 }
@@ -335,14 +363,11 @@
 
                 // Reset also drops the picked times and picker results and blanks their texts, so
                 // nothing from before the reset reaches the next confirm.
-                startDate = null;
-                endDate = null;
+                clearPickedTimes();
                 cardInfo = null;
                 kindList = null;
                 goodsList = null;
 
-                startDateView.setText(null);
-                endDateView.setText(null);
                 cardView.setText(null);
                 kindView.setText(null);
                 goodsView.setText(null);
